The eyelash picker rows show only a thumbnail picture. No text goes with them, so a screen reader user hears nothing useful when moving through the list and cannot tell one style from another before tapping. The activity that builds the list should be able to give each style a spoken description, either when the adapter is built or later. Each row should then carry its description, also after views are recycled. Lists built without descriptions must behave as they do now. A missing or short set of descriptions must not crash binding.

At the moment, onBindViewHolder does three things to a row. It loads thumbs[position] into mHolder.image with Glide, attaches a fresh EyelashClickListener to mHolder.container, and shows or hides mHolder.selector by comparing MakeupConfig.eyelashIndex with the holder's adapter position. Nothing in that method, or in the constructor or the fields, deals with text of any kind. The rows are purely visual, and the clickable container ends up with no accessible name. Accessibility services announce such a row as an unlabelled button, or skip it, and every row sounds the same.

The missing piece is data, not behaviour. The adapter simply has nowhere to keep a description per style. Only the activity knows what each style is called, and it probably has those names as resources. So the adapter needs to accept them from outside, hold them alongside images and thumbs, and apply them during bind.

I plan to add a public String[] labels field, read at the same position as images, in the same parallel-array style the class already uses. It comes in two ways. The first is a second constructor that takes labels between thumbs and listener and delegates to the existing one. The second is a setLabels method for when the names are known only after construction. The existing four-argument constructor stays exactly as it is. FaceMakeupCallbacks and whatever builds the adapter today keep compiling, and they get labels == null. EyelashClickListener reads adapter.images and adapter.listener and writes adapter.selectedPosition. None of those change, so the tap path is untouched.

I do not want labels to copy the fragility that the thumbs comment warns about. There, a thumbs array shorter than images throws ArrayIndexOutOfBoundsException on bind. For descriptions, that would be a poor trade: a missing name should never take the picker down. So all reads go through a getLabel(int position) helper. It returns null when labels is null, when position is negative, or when position is at or beyond labels.length, and otherwise it returns labels[position]. Making it public lets the activity reuse the same name, for example when it announces a change itself after a tap. The row count stays images.length. Labels never decide how many rows exist, only what they are called.

In bind, the description goes on mHolder.container and not on mHolder.image, because the container is the view that gets the click listener. Screen readers then treat the row as one focusable item with a name, instead of a nameless clickable wrapper around a named picture. I call setContentDescription(getLabel(position)) on every bind, even when the result is null. A recycled holder may still carry the description of the row it showed before, and setting null clears it. That is the same reasoning the existing comment gives for the else branch that hides the selector. I use position rather than getAdapterPosition() for the lookup so that the description matches the thumbnail loaded from thumbs[position] in the line just before.

One thing I still have to check is whether the row layout sets a contentDescription on main_view itself. It probably does not, since a fixed text would be the same for every style. If it does, clearing it to null on bind would be a visible change for label-less lists, and I would then need to apply the description only when labels is non-null.

setLabels assigns the array and calls notifyItemRangeChanged(0, getItemCount()). New names then reach rows already on screen, without waiting for the next full rebind that the click listener triggers. I prefer this to notifyDataSetChanged, which the class suppresses a lint warning for in onBindViewHolder. A range change is enough here, since no rows are added or removed. Passing null to setLabels goes through the same path, and every visible row has its description cleared on that rebind.

Take an example with images and thumbs of length 3 and no labels. Today each container's description stays unset. Under the new lines, getLabel returns null for positions 0, 1 and 2, so the rows look and sound as before. Now pass labels {"Natural", "Volume"} with the same three images. Row 0 is announced as "Natural" and row 1 as "Volume". Row 2 gets null because position 2 is not below labels.length, so it stays silent instead of throwing. Selection behaves the same in both cases: with eyelashIndex 1, only row 1 shows its selector, because that comparison is untouched.

Besides the new field, constructor, setter and helper, I also update the class header comment. It describes the row contents and the parallel arrays, so it should now say that rows may carry an optional description from labels, and that a short labels array is tolerated where a short thumbs array is not. The thumbs field comment stays true as written. I give the labels field its own comment stating that null and short arrays are allowed.

A test should pin down a few things. getLabel returns null for a null array, for position -1 and for position equal to labels.length, and it returns the matching entry otherwise. A bound container has the label for its position as its content description. Rebinding a holder for a position without a label clears the previous description. setLabels notifies the full item range. A further test builds the adapter with the old constructor and binds every row without exception, with selector visibility unchanged.

@@ -3,7 +3,9 @@
  * selector on the row whose position equals MakeupConfig.eyelashIndex. Each bind attaches a fresh
  * EyelashClickListener, which writes the tapped index and the matching images entry to
  * MakeupConfig, rebinds the whole list and starts the makeup task. images and thumbs are parallel
- * arrays read at the same position, and the row count comes from images alone.
+ * arrays read at the same position, and the row count comes from images alone. Rows can also
+ * carry a spoken description from the optional labels array, which is read at the same position
+ * but, unlike thumbs, may be null or shorter than images.
  */
 package adapter;
 
@@ -37,6 +39,12 @@
      * be at least that long or binding throws ArrayIndexOutOfBoundsException.
      */
     public int[] thumbs;
+    /**
+     * Optional spoken descriptions, read at the same position as images and set as each row's
+     * content description. May be null or shorter than images; rows without an entry get no
+     * description.
+     */
+    public String[] labels;
 
     /**
      * Has no methods; the click listener casts the stored listener to FaceMakeupCallbacks to reach
@@ -66,9 +74,35 @@
         this.listener = listener;
     }
 
+    public EyelashAdapter(Activity activity, int[] images, int[] thumbs, String[] labels,
+            EyelashListener listener) {
+        this(activity, images, thumbs, listener);
+        this.labels = labels;
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Replaces the descriptions and rebinds the rows so they take effect at once; passing null
+     * removes them.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the description for the row at position, or null when labels is null or has no
+     * entry there.
+     */
+    public String getLabel(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     @Override
@@ -79,6 +113,9 @@
         // shows here after the next rebind.
         selectedPosition = MakeupConfig.eyelashIndex;
         Glide.with(activity).load(thumbs[position]).into(mHolder.image);
+        // The clickable container carries the description so screen readers announce the row as
+        // one item; a null label clears any description left by a recycled view.
+        mHolder.container.setContentDescription(getLabel(position));
         mHolder.container.setOnClickListener(new EyelashClickListener(this, mHolder));
         // Uses the holder's adapter position; the else branch matters because recycled views may
         // still show an old selector, e.g. with eyelashIndex 2 only row 2 stays VISIBLE.
